Hare image thumbnails without image data can only be read for one invitation at a time, so a screen working with several invitations must merge separate results itself. Make it possible to read them for a list of invitations as one result, in list order.

The thumbnail read by invitation accepts exactly one Invitation and returns a Single of a HareImage list. StorePhotoSelectPresenter subscribes to it for a single invitation, which is fine, but invitations also travel as lists: StorePhotoMultiSelectPresenter passes several to checkHareImageUpdated. Anyone who wants the thumbnails for such a list has to start one read per invitation, then decide on ordering, on what an empty list means and on what happens when one read fails. Those rules belong in the contract, so that each screen does not settle them differently.

I build the list read on top of the single one and give it a body in the interface. An abstract method would force every implementation to change, and the rule is pure composition that needs nothing from storage beyond the existing read. Changing the parameter of the existing method to a list would break its present caller, so that signature stays. Single.concat subscribes to the reads one after another, which keeps the order of the invitations; a merge could interleave results by whichever finishes first. Collecting the emitted lists and flattening them then gives one list.

Suppose invitation A has thumbnails a1 and a2, and invitation B has b1. Today the caller gets two Singles, one with [a1, a2] and one with [b1], and joins them by hand. With the new read, the list [A, B] gives a single [a1, a2, b1], and [B, A] gives [b1, a1, a2]. An empty invitation list gives an empty list, not an error. If the read for A fails, the whole result fails and B is never subscribed, so a caller cannot mistake a partial list for a full one. An invitation passed twice contributes its thumbnails twice; I document that instead of guessing what equality means for these models.

The header comment should mention that this one read carries its own body, since the rest of the sentence there is about what implementations inherit. A test with a fake single read should pin down the order, the empty list and the failure case.

@@ -5,6 +5,8 @@
  * caller-supplied observer and one returning a Single. The update methods take the
  * HareImageDownloadInfo list from checkHareImageUpdated together with a LastHareDownloadTime.
  * Several parameters have defaults here that implementations inherit and cannot redeclare.
+ * getAllThumbnailsWithoutImageByInvitationList also has its body here, built on the read for a
+ * single invitation, so implementations need not provide it.
  */
 package jp.co.telderel.pocketalice.family.domain.usecase
 
@@ -236,6 +238,21 @@
     fun getAllThumbnailsWithoutImageByInvitation(invitation: Invitation): Single<List<HareImage>>
 
     /**
+     * Reads the thumbnails of several invitations one after another and emits them as one list, in
+     * the order of invitationList. An empty invitationList gives an empty list, and an invitation
+     * listed twice contributes its thumbnails twice. If the read for any invitation fails, the
+     * whole result fails and the remaining invitations are not read.
+     */
+    fun getAllThumbnailsWithoutImageByInvitationList(
+        invitationList: List<Invitation>
+    ): Single<List<HareImage>> {
+        val thumbnailReads = invitationList.map { getAllThumbnailsWithoutImageByInvitation(it) }
+        return Single.concat(thumbnailReads)
+            .toList()
+            .map { thumbnailLists -> thumbnailLists.flatten() }
+    }
+
+    /**
      * Looks up thumbnails by three String keys, named to exclude image data.
      */
     fun getThumbnailHareImageDataByYmSatsueiAndCdTenpoAndNoSatsueiWithoutImageData(
